When a level opens, its intro animation always plays out in full. Key presses are ignored until the level reaches its interactive phase. Taps during the intro go straight to the arrows and soft keys, even though the menu is not ready yet. Players who have seen the intro many times have no way to cut it short.

A key release or a tap during the intro should end it at once. The level should then be left exactly as if the intro had finished on its own. Subclasses should be able to opt out and keep their intro unskippable.

The level moves through numbered phases. Phase 4 is the intro. In `update`, phase 3 becomes 4 and the timers start. The level stays in phase 4 until `elapsedReached()` holds. Then it calls `finishIntro`, `focusMenuList`, sets phase 5 and calls `finishLevel`. There is no other way out of phase 4 apart from a command, a back, a close or a navigation event.

Input during the intro is handled in `handleEvent`, and unevenly. The key events -121, -120 and -119 are only dispatched when `phase == 5`. Otherwise they fall into the final else branch, which answers `handled = false`. A pointer release (-118) is not in that list, so it is dispatched in any phase to `onPointerRelease`. That method can tap keys 1 and 2 on the arrows, or drive the soft keys directly through `onKeyEvent`, before the menu has focus. So the intro cannot be skipped, and a tap during it can still act on half-ready widgets.

First I pull the four statements that end the intro out of `update` into one method, `completeIntro`, and have `update` call it when `elapsedReached()` holds. The skip path then runs the same code as the natural end. I prefer this to writing a second copy in `handleEvent`. I also prefer it to simply forcing the timers forward and letting `update` notice on its next call. `finishIntro` moves the intro timer to `getParamL()` and the ticker by 1600. Whether that satisfies `elapsedReached()` depends on values I would still have to check: `getParamK()` and `scrambleTime`. Calling the whole sequence directly removes that doubt.

For keys, I skip only on the release event (-121), in the branch that today returns false. If the skip happened on the press, the level would be in phase 5 when the matching release arrives. That release would then be forwarded with `forwardKey(arg, true)` and reach `onKeyEvent(arg, true)` with no press before it. That could clear a soft key's pressed state or leave the app's key tracking unbalanced. Presses in phase 4 therefore stay ignored, as they are now. A press begun in phase 3 and released in phase 4 also skips, which is what a player would expect.

For taps, the -118 case checks `phase == 4` first. When the intro is skippable, it completes the intro and does not call `onPointerRelease`, so one tap does one thing. Callers will notice this. Subclasses that override `onPointerRelease` no longer receive taps made during a skippable intro; `GameScreen` and `PlayScreen` probably do override it. Outside phase 4 nothing changes.

The opt-out is an overridable `canSkipIntro()` that returns true. A level whose intro must play in full can return false, and then phases and input behave exactly as today. Demo mode needs no special case. The first branch of `handleEvent` already swallows every event there before the new checks run. The tutorial (kind 10) has no intro timer and finishes through `finishLevel`, which `completeIntro` still calls. The rest of the file probably needs no change. For example, `exit` only calls `finishIntro` when the phase is still 4, and after a skip it no longer is. The class comment describing phase 5 has to mention the skip as well.

Two examples. A level sits in phase 4 and key 6 is pressed and then released. Today the press and the release both land in the final else and return false, and the intro keeps running until the timers reach their targets. With the new lines the press still returns false. The release calls `completeIntro`, the level becomes phase 5 with the menu focused, and `handleEvent` returns true. In the second example, a kind 24 level in phase 4 gets a tap on its left arrow. Today `onPointerRelease` sends `tapKeyOne`. With the new lines the tap only skips the intro, and a second tap in phase 5 reaches the arrow.

A test should pin several things. A -121 event in phase 4 moves the level to phase 5 and returns true. A -120 event in phase 4 does neither. A -118 event in phase 4 does not reach `onPointerRelease`. With `canSkipIntro()` false, all three behave as before. Events in phase 5 are dispatched unchanged. The natural path through `update` still reaches phase 5 once `elapsedReached()` holds.

@@ -2,7 +2,8 @@
 
 /**
  * A level screen run by `phase`: 1 while its layer loads, 2 to 4 as `update` builds it and starts
- * timers, 5 once the targets are reached, 6 while closing, 7 after the close is posted, 8 after
+ * timers, 5 once the targets are reached or the intro is skipped, 6 while closing, 7 after the
+ * close is posted, 8 after
  * `exit`.
  */
 public class GameLevel extends NavigableScreen {
@@ -742,6 +743,25 @@
     return this.phase == 3;
   }
 
+  /**
+   * Whether a key release or a tap during the intro (phase 4) may end it early. Subclasses
+   * return false to make the intro play out in full.
+   */
+  public boolean canSkipIntro() {
+    return true;
+  }
+
+  /**
+   * Ends the intro: the timers jump to their end, the menu list takes focus, the level becomes
+   * phase 5 and the tutorial finish in `finishLevel` runs.
+   */
+  public final void completeIntro() {
+    finishIntro();
+    focusMenuList();
+    this.phase = 5;
+    finishLevel();
+  }
+
   public final void finishLevel() {
     if (this.kind == 10) {
       TileManager.instance().resetAll();
@@ -819,7 +839,12 @@
         break;
 
       case -118:
-        onPointerRelease(point);
+        // A tap during the intro only skips it; the tap itself is not dispatched.
+        if (this.phase == 4 && canSkipIntro()) {
+          completeIntro();
+        } else {
+          onPointerRelease(point);
+        }
         handled = true;
         break;
 
@@ -848,6 +873,11 @@
         handled = super.handleEvent(widget, event, arg);
         break;
       }
+    } else if (event == -121 && this.phase == 4 && canSkipIntro()) {
+      // A key released during the intro skips it. Presses stay ignored, so no release is left
+      // over to be dispatched once the level is interactive.
+      completeIntro();
+      handled = true;
     } else {
       handled = false;
     }
@@ -1118,10 +1148,7 @@
     // Timers are reset again when the targets are reached, before the tutorial finish in
     // `finishLevel`.
     if (this.phase == 4 && elapsedReached()) {
-      finishIntro();
-      focusMenuList();
-      this.phase = 5;
-      finishLevel();
+      completeIntro();
     }
     if (this.phase == 6 && isClosed()) {
       stopOutro();
